The example game logs every SDK callback (login, payment, logout, exit) only to stdout and to the in-memory events list. On a real device the button screen shows nothing, so someone trying the adapter by hand cannot tell whether a login or payment succeeded, or in what order callbacks arrived, without attaching a log reader. The screen should show the same lines that go into events, in arrival order and newest at the bottom. It must keep working when a listener reports from a background thread. The events list and stdout output must stay exactly as they are.

Every listener in this Activity ends in print. That method writes the line with a "[game] " prefix to System.out and appends the bare line to events. The content view is only the vertical LinearLayout of six buttons. Nothing on screen reflects a result. On a device, stdout goes to the system log at best, so the example's own promise that the order of events can be read afterwards holds only for a test that inspects the events field directly.

The natural fix is a read-only text area below the buttons that gets each line print produces. I want it driven from print and nowhere else. print is already the single sink, so the screen, stdout and events cannot drift apart. The alternative of updating the view in each listener would mean touching the login, pay and exit callbacks separately and would be easy to miss in the next listener someone adds.

The view has to be built in onCreate. A TextView cannot be made in a field initializer the way factory is, because the Activity has no usable context yet when fields are set. That leaves a window: setUserListener runs before the layout is built, and an adapter could conceivably report a cached login right away. So print must tolerate the view being null. When the view is created, it is first filled from whatever events already holds. Lines that arrived early still show, in their original order.

Threading is the main edge case. The adapter's callbacks probably do not all come back on the main thread; the tests wait for results with a polling loop, which suggests at least some arrive asynchronously. Touching a TextView off the main thread throws. So print keeps its synchronous work (stdout and events.add) as it is and hands only the view update to runOnUiThread. On the main thread that runs immediately. From a worker it is posted, and posts from one thread keep their order. I capture the view fields in final locals before posting, so the Runnable does not depend on later reassignment. I also make the event parameter final for the inner class.

Layout: the buttons LinearLayout is the content view and fills the window. I add a ScrollView holding the TextView as its last child, with LayoutParams of MATCH_PARENT width, height 0 and weight 1. The log then takes exactly the height the six buttons leave free. It does not push them off screen or collapse to one line. Because a growing log would otherwise stay scrolled to the top, each update also posts fullScroll(View.FOCUS_DOWN) on the ScrollView. Posting matters: the appended text is not laid out yet when append returns. View is already imported; only ScrollView and TextView need new imports.

As an example, pressing the 12-yuan pay button today calls pay(600, 2). If the adapter reports success with the message "pay success", stdout gets "[game] pay success: pay success" and events gets "pay success: pay success", and the screen is unchanged. Afterwards the same two outputs happen, and the log area below the buttons also gains the line "pay success: pay success", scrolled into view. If a login succeeded before setContentView, with the view still null, events already holds "login success: …". That line is the first one written into the TextView when it is created.

Callers keep what they get today. The test reads g.events, calls g.pay(0, 2) and calls g.factory.charger() directly. None of those names or behaviours change. print still adds to events before it touches the view, so waitFor conditions on events see the same timing. Under a Robolectric-style controller, onCreate runs on the main looper, so runOnUiThread executes inline and adds no delay. The comment inside print about stdout and events holding the same lines needs widening to mention the screen. The field comment on events stays true.

A test worth adding would create the Activity, trigger a login or payment, and assert that the log TextView's text contains the same line as the last entry of events. It should also check a case where a callback is delivered from a background thread and the text appears once the main looper is idled.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belsanex.cn.ganga.bajishouyou.stub.AdapterFactory;
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -50,6 +52,13 @@
      * Activity.
      */
     public final List<String> events = new ArrayList<String>();
+    /**
+     * Shows the lines of events below the buttons, so the order of callbacks can be read on the
+     * device and not only from stdout. Set in onCreate; print skips it while it is still null.
+     */
+    private TextView log;
+    /** Holds log so that it scrolls and can be kept at its newest line. */
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,16 @@
                 exit();
             }
         });
+        log = new TextView(this);
+        // Lines printed before the view existed are shown first, in the order events holds them.
+        for (String event : events) {
+            log.append(event + "\n");
+        }
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
+        // Height 0 with weight 1 gives the log all the height that the buttons leave free.
+        buttons.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(buttons);
     }
 
@@ -148,11 +167,27 @@
         parent.addView(b);
     }
 
-    private void print(String event) {
+    private void print(final String event) {
         System.out.println("[game] " + event);
-        // The single sink for every listener in this class, so stdout and events hold the same
-        // lines, events without the [game] prefix.
+        // The single sink for every listener in this class, so stdout, events and the on-screen
+        // log hold the same lines, events and the log without the [game] prefix.
         events.add(event);
+        final TextView view = log;
+        final ScrollView scroll = logScroll;
+        if (view != null) {
+            // Listeners may report from a worker thread; the view may only be touched on the main
+            // thread, where runOnUiThread runs the update at once.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    view.append(event + "\n");
+                    scroll.post(new Runnable() {
+                        public void run() {
+                            scroll.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public void login() {
